Misusing this screen skeleton currently fails silently or with bare NullPointerExceptions that say nothing about the cause. Calling showScroll or showNoData before the matching create call leaves an empty content pane with no hint why. A null or out-of-range padding for the scroll table, a missing layout option, a null or repeated button, or a throbber or warning texture that cannot be loaded all end in blank areas, broken layouts or anonymous crashes. Each of these should fail at once with a message that names the mistake, so screen authors can fix it quickly.

RootTable is the shared scaffold for nearly every screen. It hands callers a content pane that they fill through the show* and create* methods, and a button pane fed by addButton. Several of these entry points have preconditions that are only written in comments or not stated at all. When a caller breaks one, the result is either a silent visual defect or a NullPointerException with no context. That is the weakness I want to fix. Every one of these mistakes should be rejected at the call that makes it, with a message that says what went wrong.

The clearest case is showScroll and showNoData. Their javadoc says createTableInScroll or createNoData must be called first, because scroll and noData are only assigned there. If a caller forgets, contentPane.add(scroll) receives null. As far as I know, scene2d's Table.add accepts a null actor and simply creates an empty cell. The screen then shows nothing, and nothing in the log points at the missing create call. The program does use these together: one screen calls createNoData with a "no tracks" text and later showNoData, and elsewhere showScroll follows createTableInScroll. Getting the order wrong in one branch is an easy slip.

For these two I add a small private helper. It takes the field and the two method names and throws an IllegalStateException such as "showScroll() was called before createTableInScroll(); there is nothing to show yet." The check runs before contentPane.clear(). That matters: a failed call should leave whatever the screen was showing untouched rather than wipe it and then throw. I prefer IllegalStateException to IllegalArgumentException because the caller passed nothing wrong. The object is simply in the wrong state. Both javadocs change from "requires" to a statement of what is thrown.

createTableInScroll takes a boxed Float. Today a null padding reaches Value.percentWidth(padding, this), where it is unboxed and throws a bare NullPointerException. Worse, this happens after contentPane.clear() has already run, so the screen loses its content and the trace shows only the unboxing. The padding is also applied as a fraction of the root width on both sides. A value of 0.5 or more leaves no width for the table, and a negative value or NaN gives a nonsensical layout. None of this is reported. I validate up front: null is rejected with a hint to pass 0f, and anything outside the range from 0 inclusive to 0.5 exclusive, or NaN, is rejected with the offending value in the message. The existing callers pass 0.07f and 0f, so both still pass through unchanged. A call with null goes from a NullPointerException thrown after clearing the pane to an IllegalArgumentException thrown before anything is touched. A call with 0.6f goes from an invisible table to an IllegalArgumentException whose message contains "got 0.6".

Why not clamp the padding instead of throwing? Clamping would hide a caller bug and give a layout the author never asked for. The rest of the class treats its inputs as the author's intent, so failing loudly fits better. I also keep the parameter type as Float rather than narrowing it to float. Changing the signature could affect callers that pass a boxed value, and the goal here is only better diagnostics.

The layout option is another silent trap. rebuildMainPane and rebuildButtonPane compare layout against ALWAYS_LEFT, ALWAYS_RIGHT and ADAPTING. A null layout matches none of them, so it quietly falls into the bottom-row branch. Because the field is final, the mistake can never be corrected later. I reject null at the top of the constructor, before the field is assigned and well before the table is added to the stage. That way a bad call does not leave a half-built root attached to the stage. Every caller I know of passes a real LayoutOption such as ADAPTING, so nothing changes for them.

addButton currently accepts anything. A null button goes into the list and later into buttonPane.add(null), which produces an empty cell in the button row or column with no explanation. Adding the same button twice is subtler. When rebuildButtonPane adds it the second time, scene2d probably removes the actor from its first cell and leaves that cell empty. The user then sees a gap where a button should be. I throw an IllegalArgumentException for null, and another for a button that is already in the list. The duplicate check uses the list's contains, which relies on identity for actors since Button does not redefine equality. That matches what causes the problem: the same actor placed in two cells.

I considered making addButton trigger a rebuild, so buttons added after the first size change would appear without a manual call. Some screens do call rebuildMainPane or rebuildButtonPane after adding buttons, so that workflow exists. But automatic rebuilding changes behaviour rather than reporting errors, and it would clear and re-add cells at times callers do not expect. I leave it as it is, and the javadoc keeps saying the button pane must be rebuilt.

The lazy getters for the throbber and the error icon each fetch a texture and immediately call setFilter on it. If the texture lookup yields null, which is probably what happens for an unknown name or a missing asset at that size, the NullPointerException comes from setFilter. Nothing names the asset. I move the lookup and the filter into one private helper. It takes the texture name and a short phrase for what the texture is for. On null it throws an IllegalStateException saying which texture in size l could not be loaded and what therefore cannot be shown. For valid assets the order of operations stays as it is: the filter is set on the texture before the image is created from it. The comment in the throbber getter about linear filtering is adjusted to refer to the helper call.

Should a missing throbber texture instead fall back to an empty container? A missing bundled asset is a packaging defect, not a runtime condition to recover from. An empty throbber would only hide it. The call that fails is also the call that shows the throbber, so the message appears exactly when the screen tries to use it. The Texture import stays, because the helper still declares a Texture local.

Some edge cases. showScroll after createTableInScroll succeeds exactly as today, because the helper only throws when the field is null. createNoData with a null message still falls back to the shared no-data text. I do not touch that, since it is deliberate behaviour. A padding of exactly 0 is allowed, and so is anything just below 0.5. Calling createTableInScroll a second time with valid padding still replaces the earlier scroll. The throbber and error containers are cached after their first creation, so the texture check runs only once per root. A failed attempt still leaves the field set to an empty table, so a later attempt returns that empty container without retrying.

Tests should fix each new failure and its message. They should cover: showScroll on a fresh root throws IllegalStateException and leaves contentPane's children as they were; the same for showNoData; createTableInScroll with null, -0.1f, 0.5f and NaN throws IllegalArgumentException without clearing the content pane; 0f and 0.07f work; addButton with null or with the same instance twice throws, while two distinct buttons are both kept; a null layout in the constructor throws before anything is added to the stage. The texture path is harder to exercise without the asset registry, so a test there would probably need a stubbed Reg. It still has to be checked whether that is practical in this project.

Taken together, these checks turn a set of mistakes that currently produce blank panes or context-free crashes into immediate, named failures. Every input the existing screens already pass keeps working exactly as before.

@@ -71,6 +71,11 @@
 	
 	public RootTable(final RaceApp game, String title, String subtitle, ScreenAdapter prevScreen, boolean clearStage, final LayoutOption layout){
 		super(R.skin);
+		// Checked before anything is attached to the stage; a null layout would otherwise fall
+		// silently into the bottom-row arrangement and could never be corrected.
+		if(layout==null){
+			throw new IllegalArgumentException("RootTable needs a LayoutOption, got null.");
+		}
 		this.layout = layout;
 		// The back button returns to this screen, so it must be stored before any interaction.
 		game.prevScreen = prevScreen;
@@ -256,19 +261,33 @@
 	}
 	
 	/**
-	 * Requires createTableInScroll to have been called first, because scroll is only set there.
+	 * Throws an IllegalStateException if createTableInScroll has not been called first, because
+	 * scroll is only set there. The content pane is left untouched in that case.
 	 */
 	public void showScroll(){
+		requireCreated(scroll, "showScroll", "createTableInScroll");
 		contentPane.clear();
 		contentPane.add(scroll).expand().fill();
 	}
 	
 	/**
-	 * Requires createNoData to have been called first, because noData is only set there.
+	 * Throws an IllegalStateException if createNoData has not been called first, because noData
+	 * is only set there. The content pane is left untouched in that case.
 	 */
 	public void showNoData(){
+		requireCreated(noData, "showNoData", "createNoData");
 		contentPane.clear();
 		contentPane.add(noData).expand().fill();
+	}
+	
+	/**
+	 * Fails with a message naming the missing setup call instead of letting a null actor slip
+	 * into the content pane as an empty cell.
+	 */
+	private static void requireCreated(Actor actor, String showMethod, String createMethod){
+		if(actor==null){
+			throw new IllegalStateException(showMethod+"() was called before "+createMethod+"(); there is nothing to show yet.");
+		}
 	}
 	
 	/**
@@ -276,15 +295,29 @@
 	 * first size change.
 	 */
 	public void addButton(Button button){
+		if(button==null){
+			throw new IllegalArgumentException("addButton needs a button, got null.");
+		}
+		// The same actor in two cells would leave one of them empty after a rebuild.
+		if(buttons.contains(button)){
+			throw new IllegalArgumentException("This button was already added to the RootTable; it cannot be placed twice.");
+		}
 		buttons.add(button);
 	}
 	
 	/**
 	 * Replaces any earlier scroll and table. The padding is a fraction of the root width on each
 	 * side, for example 0.05 gives 5 percent. Only vertical scrolling is allowed, and rows stack
-	 * from the top.
+	 * from the top. A null padding, NaN, or a padding outside 0 (inclusive) to 0.5 (exclusive)
+	 * throws an IllegalArgumentException before the content pane is cleared.
 	 */
 	public void createTableInScroll(Float padding){
+		if(padding==null){
+			throw new IllegalArgumentException("createTableInScroll needs a padding fraction, got null; pass 0f for no padding.");
+		}
+		if(padding.isNaN() || padding<0f || padding>=0.5f){
+			throw new IllegalArgumentException("createTableInScroll padding must be a fraction of the root width from 0 up to but excluding 0.5, got "+padding+".");
+		}
 		contentPane.clear();
 		tableInScroll = new Table(R.skin);
 		tableInScroll.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
@@ -308,10 +341,9 @@
 	public Table getThrobberContainer(){
 		if(throbberContainer==null){
 			throbberContainer = new Table(R.skin);
-			Texture t =  Reg.getTexture("button-throbber", SIZE.l);
-			// Linear filtering smooths the texture while the image rotates; it is set on the
-			// texture before the image is created from it.
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			// Linear filtering smooths the texture while the image rotates; the helper sets it on
+			// the texture before the image is created from it.
+			prepareSmoothTexture("button-throbber", "the loading throbber");
 			Image img = Reg.createImage("button-throbber", SIZE.l);
 			throbberContainer.add(img).minHeight(img.getHeight());
 			// The rotation pivots around the image center, so the throbber spins in place instead
@@ -326,8 +358,7 @@
 	public Table getErrorContainer(){
 		if(errorContainer==null){
 			errorContainer = new Table(R.skin);
-			Texture t =  Reg.getTexture("button-warning", SIZE.l);
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			prepareSmoothTexture("button-warning", "the error icon");
 			Image img = Reg.createImage("button-warning", SIZE.l);
 			errorContainer.add(img).minHeight(img.getHeight());
 		}
@@ -343,4 +374,16 @@
 		return mainContainer;
 	}
 	
+	/**
+	 * Loads the named texture in size l and switches it to linear filtering. A texture that cannot
+	 * be loaded fails with a message naming it, instead of a bare NullPointerException.
+	 */
+	private void prepareSmoothTexture(String name, String purpose){
+		Texture t = Reg.getTexture(name, SIZE.l);
+		if(t==null){
+			throw new IllegalStateException("Texture '"+name+"' in size l could not be loaded, so "+purpose+" cannot be shown.");
+		}
+		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+	
 }
